Preferences cannot be opened for an account whose name contains a slash: the holder is built with that name, but asking it for the preferences throws. Such accounts should get a working preferences file of their own, never shared with another account. Accounts that work today must keep their existing files.

The constructor sets prefsName by gluing the raw account name onto "games.data_store_", and getPreferences hands that string straight to context.getSharedPreferences. Android treats a preferences name as a single file name and throws IllegalArgumentException when it contains a path separator. The name is not checked for this when the holder is built, so the failure only surfaces later, at the first getPreferences call. A slash is legal in the local part of an email address, so an account name can reasonably contain one.

Rejecting such a name in the constructor would only move the exception earlier and leave the account unusable. Replacing the slash with an underscore is tempting, but then p1/x and p1_x would share one file and mix two accounts' settings. I prefer a reversible escape: percent becomes %25 first, then the separator becomes %2F. Escaping every name that way would rename the file of any account that already has a percent sign in its name and strand its saved preferences, so only names with a separator are escaped. That leaves one possible clash, a plain account literally called p1%2Fx, and a different prefix closes it: escaped names start with "games.data_store." where plain ones start with "games.data_store_".

With p1 the result is games.data_store_p1 both now and afterwards. With p1/x the present code produces games.data_store_p1/x, which getSharedPreferences refuses; the new code produces games.data_store.p1%2Fx, which it accepts. The plain name p1%2Fx keeps games.data_store_p1%2Fx, a different file.

A test should pin down that p1 and a name with a percent sign keep their exact file names, that getPreferences returns normally for p1/x, and that values written for p1/x do not appear under p1%2Fx or p1_x. Only the preferences name changes; the open helper still receives accountName as given. Whether the helper and the store file cope with a slash is decided in their own classes and still has to be checked there.

@@ -40,11 +40,25 @@
         storeHelper = new DataStoreOpenHelper(this, context, accountName);
         // Each account gets its own preferences file; for example, name p1 gives
         // games.data_store_p1.
-        prefsName = "games.data_store_" + name;
+        prefsName = prefsNameFor(name);
         readyLatch = new CountDownLatch(1);
         loadedLatch = new CountDownLatch(1);
         failedAttempts = 0;
         DataStoreRegistry.register(context, name);
+    }
+
+    /**
+     * Returns the preferences file name for the given account. The platform rejects preferences
+     * names that contain a path separator, so an account name with one is escaped. Every other
+     * account name is used as is, which keeps existing preferences files reachable.
+     */
+    private static String prefsNameFor(String name) {
+        if(name.indexOf(File.separatorChar) < 0)
+            return "games.data_store_" + name;
+        // Escaping the percent sign first keeps two escaped names from sharing a file, and the
+        // dot after "store" keeps escaped names apart from the plain ones above.
+        String escaped = name.replace("%", "%25").replace(File.separator, "%2F");
+        return "games.data_store." + escaped;
     }
 
     /** Returns the preferences for this DataStore. */
